When an invite arrives and the user neither answers nor refuses, the call screen stays open with the ringtone running indefinitely. Nothing on the server side of this screen learns that the invitee is not coming. An unanswered invite should end by itself after a fixed ringing period, as if the user had tapped refuse, with a short notice. An invite that was already accepted must never be cut off.

Right now onCreate builds the views, the push configuration and the roles request, then registers for EventBus call events, and from then on the screen only reacts to taps or events. The only ways out before answering are the refuse button, which goes through reFuseConnect, and a 114 "call ended" event. The back key is consumed after sending a leave request, so it does not close the screen either. If the invitee walks away from the phone, the activity keeps ringing and the other participants never get a refusal. The missing piece is a ringing time limit.

I want the limit to end the invite through the existing refuse path rather than a new one. reFuseConnect already sends the refuse request, stops NoticeVoicePlayer and finishes the activity, which is exactly what a timeout should do. So the timeout is a Runnable that checks isAccept and isFinishing() and, if the call is still unanswered, shows a toast and calls reFuseConnect. I schedule it with postDelayed on rlConnect, the answer button view, because the file already posts work to its own views during onCreate. This way I need no Handler field and no new import. The delay is a constant of 60 seconds.

The accept path sets isAccept = true before toConnect, so a timeout that fires after answering does nothing. That holds even if the confirm request is still in flight or has failed with a network error. If the roles request has not returned, the answer button does nothing, and the timeout then refuses. That seems right, since the user cannot have joined. A refuse tap or a 114 event finishes the activity first, and onDestroy removes the pending callback, so reFuseConnect cannot run a second time on a dead screen. The isFinishing() check covers the short window between finish() and onDestroy. The teardown comment at the top of onDestroy has to mention that cancellation comes first.

Take an invite that is never touched. Today the screen rings forever with isAccept false. With the change, 60 000 ms after onCreate the task sees isAccept false and shows "未接听，已自动挂断". It then sends the refuse request with the current sessionId, stops the ringtone and finishes. Now take a user who taps answer after 10 seconds once callUserData is set. isAccept becomes true, and at 60 seconds the task returns without doing anything, so the call continues exactly as today.

A test could build the activity with an intent like the existing Robolectric setup and advance the main looper by 60 seconds. It should then assert that the activity is finishing. A second case would set the accept state by clicking rl_connect with role data present and check that advancing the clock leaves the activity running.

@@ -214,6 +214,9 @@
         initView();
         initLiveConfig();
         initData();
+        // An invite that is neither answered nor refused is refused automatically once the ringing
+        // period runs out; the pending task is cancelled in onDestroy.
+        rlConnect.postDelayed(ringTimeoutTask, RING_TIMEOUT_MILLIS);
         // Registered last and unregistered in onDestroy; helloEventBus receives the call events.
         EventBus.getDefault().register(this);
     }
@@ -777,11 +780,30 @@
     }
 
 
+    //未接听时的自动挂断时长
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Refuses the invite through the normal refuse path when it is still unanswered after
+     * RING_TIMEOUT_MILLIS; once isAccept is set it does nothing.
+     */
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAccept && !isFinishing()) {
+                ToastUtil.showToast(CallInviteActivity.this, "未接听，已自动挂断");
+                reFuseConnect();
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         AppLog.e("EEEEEEEEEE onDestroy");
-        // Teardown order: stop EventBus delivery, stop the players and the audio, close both
-        // pulled channels, release the TcpStream, then stop and destroy the local push.
+        // Teardown order: cancel the ringing timeout, stop EventBus delivery, stop the players and
+        // the audio, close both pulled channels, release the TcpStream, then stop and destroy the
+        // local push.
+        rlConnect.removeCallbacks(ringTimeoutTask);
         EventBus.getDefault().unregister(this);
         if (player != null) {
             player.stop();
